An abort-queue-entry command can only reach a JMF listener that happens to be the adapter's parent. If the element sits under an adapter whose parent is something else, every abort is refused with return code 2, even when the hosting code knows which listener should handle it. Integrators should be able to name the receiving listener for a command element directly. When none is named, the element should keep looking the listener up through its adapter exactly as it does now, so that existing setups behave the same. The code 7 and code 2 responses should be unchanged.

Today `update(Object)` takes the listener from one place only. It calls `adapter.getParent()`, rejects a null `QueueEntryDef` with code 7, and accepts the parent only when it is a `JMFListener`. Any other parent, or none, produces `sendErrorResponse(2)`. The target listener is therefore fixed by how the XML DB adapter tree is wired. Code that hosts a `JMFListener` elsewhere has no way to route aborts to it, even when it already holds a reference to the right listener.

I want an explicit listener on the element that takes precedence over the parent lookup. I store it in a protected field and expose a setter and a getter. Setting it to null brings back today's behaviour. The local variable in `update` is already called `listener`, so I name the field `targetListener` to avoid shadowing it and to keep the method readable.

The code suggests another approach: accept any parent that can somehow hand out a listener. That would mean guessing at the adapter's API, and it would still tie routing to the tree. A plain setter keeps the decision with whoever creates the element, in the same spirit as `setParser`. An existing caller that never calls the setter sees no difference.

In `update` I start `listener` from `targetListener`. I read `adapter.getParent()` only when no listener is assigned. The parent lookup still happens before the `qed == null` check, so the order of operations for existing setups stays exactly as it is. The instanceof block moves inside an `if (listener == null)` guard, so the explicit listener is never overwritten and never rejected. The comment above that block now says that it applies only without an assigned listener.

A side effect is that an element with an assigned listener no longer needs a non-null adapter for the success path. `update` then touches only `fetchQueueEntryDef`, the factory and `addMessage`. The error paths still go through `sendResponse`, which hands `parser` and `adapter` to `ActiveMessageResponder`. Without `setParser`, those responses probably fail inside the `try` of `sendErrorResponse` and are swallowed. So `setParser` is still needed for responses. I say so in the setter's doc, in the `setParser` doc (whose claim that `update` always reads the adapter becomes false), and in the file header, which currently says the listener must be the adapter's parent and that `setParser` must always run first.

Example one: a `QueueEntryDef` is present and the adapter's parent is some non-listener object. Today this gives `sendErrorResponse(2)` and nothing is queued. Once a listener L is assigned, the parent is never consulted, the factory builds the message, and `L.addMessage(abortQE)` queues it. Example two: `fetchQueueEntryDef()` returns an array whose first slot is null. Both today and afterwards this gives code 7 and returns, whether or not a listener is assigned, because the qed check still comes before any message is built or queued.

Other edge cases stay as they are. If the factory throws `JDFToolkitException`, the result is still code 2 with nothing queued, whichever listener was chosen. An empty or null array from `fetchQueueEntryDef` behaves as before, because the first-entry logic is unchanged. With no assigned listener, a null adapter still fails at `getParent()` exactly as now; guarding that is a separate concern and not this change.

The field is per instance rather than static. Different command elements can live under different services, and a static override would route aborts from unrelated trees to one listener. `__dependent` and `isBehaviourClass` stay as they are, since the schema registration does not depend on the listener.

A test should pin down four cases. First, with an assigned listener and a non-listener parent, exactly one `CommandAbortQueueEntry` message reaches the assigned listener and no response is sent. Second, with an assigned listener and a missing `QueueEntryDef`, the code 7 response still goes out and the listener receives nothing. Third, after `setListener(null)`, a non-listener parent again yields code 2. Fourth, with a `JMFListener` parent and an assigned listener, only the assigned one receives the message.

No other file should need changes, since nothing outside this class reads the new field. The public names `update`, `sendErrorResponse`, `sendResponse`, `setParser` and `getDBParser` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Handles an abort-queue-entry command element in the XML DB. update(Object) first requires a
- * QueueEntryDef and then a JMFListener as the adapter's parent. It then builds a messages-package
- * CommandAbortQueueEntry from this element through JMFMessageFactory and queues it with
- * addMessage. If a check fails, it sends back a ResponseAbortQueueEntry with a return code and
- * Acknowledged false. setParser must run before update, because it supplies the adapter and the
- * parser that responses need.
+ * QueueEntryDef and then a JMFListener, either one assigned through setListener or, when none is
+ * assigned, the adapter's parent. It then builds a messages-package CommandAbortQueueEntry from
+ * this element through JMFMessageFactory and queues it with addMessage. If a check fails, it sends
+ * back a ResponseAbortQueueEntry with a return code and Acknowledged false. setParser must run
+ * before update, because it supplies the parser that responses need and the adapter that is used
+ * to look up the listener when none is assigned.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -36,6 +37,12 @@
     protected Parser parser = null;
     protected Adapter adapter = null;    
 
+    /**
+     * Listener that receives the abort command instead of the adapter's parent. While null,
+     * update looks the listener up through adapter.getParent().
+     */
+    protected JMFListener targetListener = null;
+
     // register this behaviour class with the schema type
     static {
         com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandAbortQueueEntry.__dependent = CommandAbortQueueEntry.class;
@@ -47,12 +54,29 @@
     }
 
     /**
-     * Caches the parser's adapter here because update reads adapter.getParent() and would fail on
-     * a null adapter.
+     * Caches the parser's adapter here because update reads adapter.getParent() when no listener
+     * has been assigned through setListener, and would then fail on a null adapter.
      */
     public void setParser(Parser parser) {
         this.parser = parser;
         this.adapter = parser.getAdapter();
+    }
+
+    /**
+     * Routes abort commands handled by this element to the given listener instead of the
+     * adapter's parent. Passing null restores the lookup through the adapter. Error responses
+     * still go through the parser and adapter assigned by setParser.
+     */
+    public void setListener(JMFListener listener) {
+        this.targetListener = listener;
+    }
+
+    /**
+     * Returns the listener assigned by setListener, or null if commands go to the adapter's
+     * parent.
+     */
+    public JMFListener getListener() {
+        return targetListener;
     }
 
     public CommandAbortQueueEntry() {
@@ -76,9 +100,13 @@
             qed = all[0];
         }
         
-        JMFListener listener = null;
+        // An explicitly assigned listener takes precedence over the adapter's parent.
+        JMFListener listener = targetListener;
         
-        Object service = adapter.getParent();
+        Object service = null;
+        if (listener == null) {
+            service = adapter.getParent();
+        }
         
         if (qed == null) {
             sendErrorResponse(7);
@@ -86,16 +114,18 @@
         }
         
         
-        // The instanceof test also rejects null, so a missing parent or one that is not a
-        // JMFListener gives return code 2.
-        if (service != null && service instanceof JMFListener) {
-            listener = (JMFListener)service;
-        }
-        else {
-            // couldn't get a reference to parent adapter
-            // send error response
-            sendErrorResponse(2);
-            return;
+        // Without an assigned listener, the instanceof test also rejects null, so a missing
+        // parent or one that is not a JMFListener gives return code 2.
+        if (listener == null) {
+            if (service != null && service instanceof JMFListener) {
+                listener = (JMFListener)service;
+            }
+            else {
+                // couldn't get a reference to parent adapter
+                // send error response
+                sendErrorResponse(2);
+                return;
+            }
         }
         
         // create new message instance from current element
